When an attribute has no value on the config, none on anything above it, and no default of its own, the config response still says it is inherited from "default". The source it names supplied nothing, so a client cannot tell an attribute that takes a real default from one that is simply unset.

An attribute that is unset everywhere should still get its entry under its name, but that entry should claim neither an inherited value nor a source. Attributes that do inherit something, including a real default, should be reported as they are today.

The trouble sits where the search for an inherited value gives up. At that point getInheritedValue returns a pair made of attribute.getDefault() and the label "default", without looking at what getDefault() gave back. If the default is null, the pair still comes out fully labelled, and nothing in it says that the search found nothing.

The code that builds the entry then trusts the pair. When the config's own value is null, it puts inheritedValue from the first half and inheritedFrom from the second, unconditionally. So for an attribute with no default, the entry always carries inheritedFrom set to "default". What happens to inheritedValue depends on how this JSONObject treats a null in put: it probably drops the key, as common JSON libraries do, or else writes a null. Either way the source label is wrong, because no default exists to inherit from.

Take an attribute I will call alpha, unset on the config and on everything above it, with a null default. Today its entry has attribute "alpha" and inheritedFrom "default", with inheritedValue missing or null. With the new lines the entry has attribute "alpha" and nothing else. Now take beta, equally unset, but with a default of 10. Today it gives inheritedValue 10 and inheritedFrom "default", and it gives exactly that afterwards as well.

I want getInheritedValue itself to say that there is nothing to inherit, so it returns null in that one case and is marked @Nullable. It is the only place that knows the search has run out, and a null pair is an unambiguous answer. Leaving the pair as it is and testing first() for null in the entry code would also work, but then the method would go on handing out a label for a value that does not exist, and its comment would have to explain a pair that is only half meaningful.

Another option is to keep inheritedFrom and write an explicit JSON null as the inherited value. That would make the missing value visible, but it would still credit a default that the attribute does not have, and the credit is the misleading part. A new label such as "none" is no better: a client that shows the label as a source would show a source again. Leaving both keys out says what is true, namely that there is no value and no origin.

Dropping the whole entry is tempting for the case where every attribute is reported, but I reject it. The comment on handle promises that a null attribute means everything from getAttributeList() is reported, and a client asking for a single unset attribute would get an empty list, which looks like a failed lookup. The name alone tells it that the attribute was considered and is unset, so I spell that out in the comment on handle too.

The writing of the two inherited keys moves into a small method, putInheritedValue, which returns early when there is no pair. That keeps the rule in one place: both keys appear together or neither does. The loop that builds entries then keeps a single call in its null branch instead of gaining a nested condition. The comment in that branch currently says the entry gets inheritedValue and inheritedFrom whenever nothing is set at this level, which stops being true, so it has to mention the new case. The comment at the top, which ends its account of the search at the attribute's default, needs the same addition.

The check must be for null and nothing wider. A default of false, 0 or an empty string is a real default, and its entry has to keep both keys. The default is read once into a local variable, so the value that is tested is the value that goes into the pair. A value found further up the hierarchy never reaches this code, since the method's comment says the first non-null one is returned, and the "global" and type-plus-name labels are not involved.

The visible effect is confined to the response. ConfigCommandHandler passes its provider, config and attribute to handle and returns what it gets, and that call keeps its shape. What does change is that a client can no longer count on inheritedFrom being present whenever value is absent. A client that reads the key unconditionally has to accept its absence for unset attributes; whether any does so still has to be checked.

A test should pin the alpha case first: the entry exists, holds its attribute name, and has neither inheritedValue nor inheritedFrom. It is worth running both with the attribute passed in and with null, so that the entry is shown to survive in the full list. Next to it belong a default of false, which must still give both keys with the label "default", and an attribute with no default but a value on a parent, which must still report that value and its source.

@@ -3,8 +3,9 @@
  * Each entry holds the value set at that level or, when none is set, the inherited value and where
  * it came from. The inherited value is found by walking the hierarchy from
  * ConfigProviderCommandHelper and taking the first config that has its own value, falling back to
- * the attribute's default. The caller supplies the helper and the config on each call, and the
- * handler keeps no state.
+ * the attribute's default. An attribute that has no value at any level and no default gets an entry
+ * with only its name. The caller supplies the helper and the config on each call, and the handler
+ * keeps no state.
  */
 package com.jalretia.config.papi;
 
@@ -30,6 +31,8 @@
 
     /**
      * A null attribute means every attribute from config.getAttributeList() is reported.
+     * Each reported attribute gets an entry, even one that has no value at any level and no
+     * default.
      */
     public ZEPAPIResponse handle(
             ConfigProviderCommandHelper configProvider,
@@ -71,12 +74,11 @@
             attributeJson.put("attribute", attribute.name());
             Object value = config.getValueNotInherited(attribute);
             // A null non-inherited value means nothing is set at this level. The entry then gets
-            // inheritedValue and inheritedFrom instead of value, so it never holds both.
+            // inheritedValue and inheritedFrom instead of value, so it never holds both. It gets
+            // none of them when there is nothing to inherit either.
             if (value == null)
             {
-                ZxPair<Object, String> inheritedValue = getInheritedValue(configProvider, config, attribute);
-                attributeJson.put("inheritedValue", inheritedValue.first());
-                attributeJson.put("inheritedFrom", inheritedValue.second());
+                putInheritedValue(attributeJson, configProvider, config, attribute);
             }
             else
             {
@@ -90,11 +92,35 @@
     }
 
     /**
+     * Adds the inherited value and its source to the entry of the attribute. When there is nothing
+     * to inherit the entry is left as it is, so inheritedFrom never names a source that gave no
+     * value.
+     */
+    private void putInheritedValue(
+            JSONObject attributeJson,
+            ConfigProviderCommandHelper configProvider,
+            Config config,
+            Attribute attribute
+    )
+    {
+        ZxPair<Object, String> inheritedValue = getInheritedValue(configProvider, config, attribute);
+        if (inheritedValue == null)
+        {
+            return;
+        }
+
+        attributeJson.put("inheritedValue", inheritedValue.first());
+        attributeJson.put("inheritedFrom", inheritedValue.second());
+    }
+
+    /**
      * Returns the first non-null value in hierarchy order, together with a source label. The label
      * is "global" for the global config; otherwise it is the type name and the config name, so a
      * domain config named d gives "domain d". When no config in the hierarchy has a value, it
-     * returns the attribute default labelled "default".
+     * returns the attribute default labelled "default", or null when the attribute has no default
+     * either.
      */
+    @Nullable
     private ZxPair<Object, String> getInheritedValue(
             ConfigProviderCommandHelper configProvider,
             Config config,
@@ -119,6 +145,12 @@
         }
 
 
-        return new ZxPair<>(attribute.getDefault(), "default");
+        Object defaultValue = attribute.getDefault();
+        if (defaultValue == null)
+        {
+            return null;
+        }
+
+        return new ZxPair<>(defaultValue, "default");
     }
 }
